Status responses are not reliably matched to the request they answer. If a deactivation is requested while an activation is waiting, the activation's response is swallowed and the deactivation reply resolves the activation. If a deactivation reply never arrives, the next activation response is lost however much later it comes. An earlier overlapping activation subscriber waits forever, and so does an activation restarted from inside a result callback.

Responses should answer requests in the order they were made. Overlapping activations should share one response, and a deactivation should stop claiming responses after two minutes.

The service keeps its whole state in two fields: the boolean `requestedDeactivation` and one nullable `activationEmitter`. `notifyActivationResponse` checks the flag first, so whenever a deactivation is outstanding the next response is swallowed, whatever was asked before it. Neither field records the order of requests or the time at which a deactivation was requested, and most of the wrong outcomes follow from that.

The clearest case is an activation followed by a deactivation. Say `activate` is subscribed at an elapsed time of 0 ms and `deactivate` at 10,000 ms, and the two status messages arrive in that order. Today the first one finds the flag set, clears it and returns, so the activation's own answer is thrown away. The second one finds the flag clear and goes to `activationEmitter.onSuccess`, so the subscriber receives the deactivation reply as its activation result.

The second case is a reply that never comes. If `deactivate` is subscribed at 1,000,000 ms and the SMS is sent but never answered, the flag stays true. An activation subscribed at 1,300,000 ms and answered at 1,305,000 ms has its response swallowed by that old flag, and its Maybe stays pending until some further message happens to arrive.

There are two smaller losses. A second `activate` subscription overwrites the emitter, and the comment on the field admits that the earlier subscriber then never receives a response. In addition, `this.activationEmitter = null` runs after the callbacks. If `onError` makes a subscriber resubscribe synchronously, as a `retry` can, the new emitter is stored during the callback and wiped immediately afterwards.

I want one list, `pendingRequests`, ordered oldest first, holding either a `PendingRequest.Activation` with its emitter or a `PendingRequest.Deactivation` with an `expiresAt` time. Each response answers the head of the list. A counter in place of the boolean would cope with two deactivations in a row, but it still could not tell whether a waiting activation came before or after them. Reading the meaning of the `StatusMessage` would be another route, but the status alone probably does not identify the request reliably, so I rely on order.

When the head is a deactivation, it is removed and nobody is notified, which is how a deactivation reply is treated today. When the head is an activation, every activation ahead of the next deactivation is resolved with the same response. I prefer this to strict one-to-one matching because a repeated `activate` is usually a retry after silence: if the first answer was lost, one-to-one matching would hand the only answer to the earlier subscriber and leave the retry hanging. With the group, the latest subscriber still gets the first response, and the earlier one gets it too.

In the first example the list holds the activation and then a deactivation expiring at 130,000 ms. The first message resolves the activation, and the second one, if it arrives before that limit, consumes the deactivation. In the second example the deactivation expires at 1,120,000 ms, so at 1,305,000 ms it is dropped before matching and the message reaches the activation through `onSuccess`.

Two minutes is a judgement, not a protocol value. It should comfortably cover a normal SMS round trip while being short enough that a user who deactivates and comes back later is not blocked. I use `SystemClock.elapsedRealtime()` because it ignores wall-clock changes and keeps counting while the device sleeps. Expiry is checked only when a response arrives, so no timer is needed. The price is that a deactivation reply arriving after the limit can resolve an activation that is waiting at that moment.

Activations whose emitter is already disposed are dropped before matching as well. Otherwise an abandoned activation would absorb the reply to a later deactivation. A remaining weak spot is an activation that is still subscribed but whose answer was lost: a following deactivation reply would go to it. Without an identifier in the exchange I see no way to rule that out, and I think the usual case, where both replies arrive, matters more.

For `deactivate`, each subscription needs its own entry so that a failed send withdraws only that entry. `Completable.defer` gives me this, while `emitDeactivate(context)` is still called immediately when `deactivate()` is called. The entry is queued before the send is subscribed to, and `doOnError` removes exactly that entry. The `subscribeOn` and `observeOn` calls on the main thread stay as they are.

A list is less forgiving than a single field when touched from several threads, and nothing in `activate` forces the subscribing thread, so every access takes the same lock. The emitters are taken out under the lock but resolved outside it, and each is checked for disposal just before it is resolved, since one callback may dispose another subscriber. Taking them out first also cures the wiped retry, because a new activation joins the list and nothing clears it afterwards. A null `sms` still fails a waiting activation with a `NullPointerException`.

The constructor does not change, so `CoreProvider` can go on building the service from a context and an `SmsMessaging`. Tests should pin down activation then deactivation with two replies, a deactivation whose reply is missing both just before and exactly at the two-minute limit, and two overlapping activations resolved by one message. They should also cover a failed deactivation send followed by an activation, and a subscriber that resubscribes from `onError`. The clock has to be controllable in those tests, which probably means a test environment that simulates `SystemClock`.

@@ -1,14 +1,15 @@
 /*
  * Activates and deactivates the service by SMS and turns the status SMS that arrives later into
- * the result of a Maybe. activate stores the emitter of its Maybe, and notifyActivationResponse
- * completes or fails that emitter and then clears it. Subscribing to deactivate sets a flag so
- * that the next response is consumed as the deactivation reply instead of resolving a pending
- * activation. Sending and observing are both done on the Android main thread.
+ * the result of a Maybe. activate and deactivate queue a request when subscribed to, and each
+ * response passed to notifyActivationResponse answers the oldest request still open: it resolves
+ * the waiting activations or is consumed as a deactivation reply. Sending and observing are both
+ * done on the Android main thread.
  */
 package co.selrania.kpnvvm.core.model.service
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import co.selrania.kpnvvm.core.app.Constants
 import co.selrania.omtp.sms.SmsMessaging
@@ -25,18 +26,23 @@
         private val smsMessaging: SmsMessaging
 ) : ActivationService {
 
-    private var requestedDeactivation = false
+    private companion object {
+        /** How long a deactivation may claim a response before it counts as unanswered. */
+        const val DEACTIVATION_REPLY_TIMEOUT_MS = 2 * 60 * 1000L
+    }
 
-    /**
-     * Holds only the latest activate subscription; subscribing again replaces it, and the earlier
-     * subscriber then never receives a response.
-     */
-    private var activationEmitter: MaybeEmitter<StatusMessage>? = null
+    private sealed class PendingRequest {
+        class Activation(val emitter: MaybeEmitter<StatusMessage>) : PendingRequest()
+        class Deactivation(val expiresAt: Long) : PendingRequest()
+    }
+
+    /** Requests still waiting for a response, oldest first. Guarded by the lock on this. */
+    private val pendingRequests = mutableListOf<PendingRequest>()
 
     override fun activate(): Maybe<StatusMessage> {
         return Maybe.create<StatusMessage> { emitter ->
 
-            activationEmitter = emitter
+            synchronized(this) { pendingRequests.add(PendingRequest.Activation(emitter)) }
 
             // No real SMS is sent here: a canned status string is broadcast locally under the
             // received-SMS action so that the rest of the flow can run without a network.
@@ -71,24 +77,25 @@
     }
 
     override fun deactivate(): Completable {
-        return smsMessaging.emitDeactivate(context)
-                .doOnSubscribe { requestedDeactivation = true }
-                .doOnError { requestedDeactivation = false }
+        val send = smsMessaging.emitDeactivate(context)
+        return Completable
+                .defer {
+                    val request = PendingRequest.Deactivation(
+                            SystemClock.elapsedRealtime() + DEACTIVATION_REPLY_TIMEOUT_MS)
+                    synchronized(this) { pendingRequests.add(request) }
+                    send.doOnError { synchronized(this) { pendingRequests.remove(request) } }
+                }
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
     override fun notifyActivationResponse(sms: StatusMessage?) {
-        // The first response after a sent deactivation request is swallowed, and any pending
-        // activation emitter is left in place.
-        if (requestedDeactivation) {
-            requestedDeactivation = false
-            return
-        }
-
-        // The local copy allows the smart cast to non-null on this mutable property.
-        val activationEmitter = this.activationEmitter
-        if (activationEmitter != null && !activationEmitter.isDisposed) {
+        // The emitters leave the queue before they are resolved, so an activation subscribed from
+        // within one of these callbacks stays queued for the next response.
+        for (activationEmitter in takeAnsweredActivations()) {
+            if (activationEmitter.isDisposed) {
+                continue
+            }
 
             if (sms != null) {
                 activationEmitter.onSuccess(sms)
@@ -100,9 +107,32 @@
             }
 
         }
+    }
 
-        // Cleared on every path past the deactivation check, so a second response finds nothing to
-        // resolve.
-        this.activationEmitter = null
+    /**
+     * Takes what the next response answers out of the queue. A deactivation at the head is removed
+     * alone and yields no emitters; otherwise all activations ahead of the next deactivation are
+     * answered together.
+     */
+    @Synchronized
+    private fun takeAnsweredActivations(): List<MaybeEmitter<StatusMessage>> {
+        val now = SystemClock.elapsedRealtime()
+        pendingRequests.removeAll { request ->
+            when (request) {
+                is PendingRequest.Activation -> request.emitter.isDisposed
+                is PendingRequest.Deactivation -> now >= request.expiresAt
+            }
+        }
+
+        if (pendingRequests.firstOrNull() is PendingRequest.Deactivation) {
+            pendingRequests.removeAt(0)
+            return emptyList()
+        }
+
+        val emitters = pendingRequests
+                .takeWhile { it is PendingRequest.Activation }
+                .map { (it as PendingRequest.Activation).emitter }
+        pendingRequests.subList(0, emitters.size).clear()
+        return emitters
     }
 }
